Loading user info for one range of chat rows publishes a map holding only that range, so the info for previously loaded rows disappears from the observable value. Screens that page through the list need a way to ask for accumulated info, limited to chats still in the list, so that one value covers every loaded row. Existing calls must keep getting exactly what they get now.

When a fetch completes, loadChatUserInfoList starts from an empty LinkedHashMap inside the runnable on the UI thread and fills it only from userBaseInfos. The published map therefore describes the latest range and nothing else. Callers ask for the list in pieces, for example from i to i + 100, so each completed piece replaces the previous one in mChatUserInfoListData. Anyone who reads the value later, such as a newly attached observer, sees only the last piece. Observers that need more probably have to keep their own copy.

Accumulating always would be simple, but it would change what current observers receive, and some of them may rely on the value being just the latest batch. I therefore make it an option on the method, a keepLoaded parameter that defaults to false. The two-argument calls still compile, and for them the map still starts empty. I also considered requesting only the uids that are not loaded yet. That would leave changed user info stale, and it is a separate decision from what gets published, so the request stays as it is.

A map that only grows would hold on to users whose chats are gone. With keepLoaded set, I first collect the uids of the current mChatListData and carry over only the published entries whose uid is among them. ChildConversation rows are left out, because their chatId should not keep a user entry alive. I convert chatId through LongUtils.identity, which is how I expect the uids to be requested as well. Fetched entries go in after the retained ones, so fresh info replaces an older entry for the same uid.

Suppose the list has chats 1, 2, 3 and 4, the published map holds users 1 and 2, and a fetch returns 3 and 4. Today the result is a map with 3 and 4 only, and the default still gives that. With keepLoaded the result is 1, 2, 3 and 4. If chat 2 has left the list by the time the fetch completes, the result is 1, 3 and 4. If the fetch returns a newer entry for user 1, that entry wins.

The timing of the read matters. I read the published map and the chat list inside the runnable rather than when the request is made. Two overlapping requests then merge one after the other on the UI thread, and neither works from an outdated snapshot. If nothing has been published yet, the retained part is simply empty. Tests should pin down the default replacement, the merge of two ranges, the dropping of a user whose chat is no longer listed, and the precedence of a fetched entry over a retained one. A case with two requests in flight that both complete would cover the moment of reading.

@@ -88,7 +88,17 @@
         ThreadUtils2.postDelayed(mLoadImLimitingRunnable, mLoadImLimitingTime)
     }
 
-    fun loadChatUserInfoList(firstPosition: Int, lastPosition: Int) {
+    /**
+     * Fetches the user info for a row range and publishes it to mChatUserInfoListData.
+     *
+     * By default the published map holds only the users of this fetch. With keepLoaded it also
+     * keeps the users published earlier, as long as their chat is still in the chat list.
+     */
+    fun loadChatUserInfoList(
+        firstPosition: Int,
+        lastPosition: Int,
+        keepLoaded: Boolean = false
+    ) {
         Log.d(
             TAG,
             "loadChatUserInfoList() firstPosition = $firstPosition , lastPosition = $lastPosition"
@@ -122,6 +132,22 @@
                     // A uid that appears twice keeps the later entry.
                     ThreadUtils2.runOnUiThread(Runnable {
                         val users = LinkedHashMap<Long, UserInfo>()
+                        if (keepLoaded) {
+                            // Both values are read here and not at request time, so overlapping
+                            // requests build on each other's result.
+                            val listedUids = HashSet<Long>()
+                            mChatListData.value?.forEach { conversation ->
+                                if (conversation !is ChildConversation) {
+                                    listedUids.add(LongUtils.identity(conversation.chatId))
+                                }
+                            }
+                            mChatUserInfoListData.value?.forEach { (uid, user) ->
+                                if (uid in listedUids) {
+                                    users[uid] = user
+                                }
+                            }
+                        }
+                        // Fetched entries are put last, so they replace retained ones.
                         userBaseInfos.forEach {
                             users[it.uid] = it
                         }
